The employment table in the single-teacher load report lists each institution's norma hours but gives no totals and no relative weights. Readers have to add up the home and other-institution hours themselves. They also cannot tell whether those per-employment hours agree with the totals printed in the teacher table above.

The table should show each employment's share of the listed hours, and subtotals for the home institution, other institutions and all institutions. When the per-employment sums differ from the teacher's own totals, the report should say so in a visible note. The layout, the fonts and the existing texts should otherwise stay as they are.

Today `tablicaZaposlenjaNastavnika` builds an eight-column table with one row per `IzvjestajZaposlenjeNastavnika`. The last column holds `getNormaSatiNaVU()` for that institution, and the "Matična ustanova?" column marks the home institution. It does this by comparing `getSifVU()` with the teacher's `getSifMatVU()`. The rows are built in a `forEach` lambda that only appends cells.

Nothing totals those hours. The teacher table earlier in the report does print "Ukupno norma sati na matičnom / drugim / svim visokim učilištima", but those figures come straight from the report object. The employment rows are a separate list. A reader who wants to check that the two views agree must do the arithmetic by hand, and so must anyone who wants to see how the load is spread across institutions.

The two views can legitimately disagree, which makes the check worth doing. A teacher may be assigned to courses at an institution where no employment is recorded. Those hours count in the teacher totals but have no row in the employment table. The report currently hides such a gap, so the fix is about the report's own content.

My plan has four parts. First, add a ninth column giving each employment's share of the summed hours. Second, append three subtotal rows to the table: home, other and all. Third, add an italic note after the table only when a subtotal differs from the teacher's corresponding total. Fourth, explain the new column and rows in the text shown above the table, and correct the two comments that mention an eight-column table.

The sums have to exist before any row is built, because each row's share is computed against the overall sum. I compute them up front in a small helper, `zbrojNormaSati`. It takes the list, the teacher and a `Boolean` filter: `TRUE` for the home institution, `FALSE` for the others, and `null` for all. The totals are then effectively final, so the existing `forEach` lambda can stay and simply read `zbrojSvi`. I don't need to convert it into a loop with mutable accumulators.

The home/other split must match the "Da"/"Ne" column exactly. Otherwise a row could show "Da" and still be counted among the other institutions. I move the existing comparison `getSifVU().equals(getSifMatVU())` into `isMaticnoVU` and use it in both places. That keeps a single rule, including its current behaviour when `getSifVU()` is null.

The type returned by `getNormaSatiNaVU()` is not pinned down here. The formatting helper already copes with `Integer`, `Double`, null and anything else, so the value may be boxed or may be missing. For arithmetic I read it through `getNormaSatiKaoBroj`. That helper assigns the value to an `Object` first, which also boxes a primitive, and accepts it only if it is a `Number`. A null or non-numeric value is left out of the sums, and its share cell shows the usual dash. The teacher totals are handled the same way in the reconciliation: `getNormaSatiNaMatVU()` and its siblings are passed as `Object` and compared only when they are numbers.

The share cell goes through `getUdioPdfPCell`. It returns the dash cell when the part is missing or the overall sum is zero, which avoids a division by zero. Otherwise it passes `dio * 100d / ukupno` to `getFormatedPdfPCell`, where the boxed `Double` takes the two-decimal branch. This matches how the teacher table guards its percentages with `equals(0d)` and prints them.

Each subtotal row comes from `getRedakUkupnoPdfPCells`, which takes the column count. It builds a label cell, blank string cells under the descriptive columns, the sum under the hours column and the share in the last column. For nine columns that is 1 + 6 + 2 = 9 cells. That matters because the table helper takes a flat, row-major cell list whose length must stay a multiple of the column count.

I considered column-spanning label cells instead of blanks. I don't know how `addSimplePDFTableWithPdfPCell` places cells, and it probably assumes one cell per column, so plain blank cells are the safe choice. The subtotal rows are added only when the list is non-empty, so an empty list still yields a headers-only table, as the method comment promises.

The reconciliation note compares each subtotal with the teacher's total using a tolerance of 0.005. Anything below that would print as the same two-decimal figure, and the note should never complain about a difference the reader cannot see. Differences are collected into one sentence, with both numbers formatted the same way the cells are. That formatting now lives in `formatirajDecimalniBroj`, and the `Double` branch of `getFormatedPdfPCell` calls it too, so text and cells cannot drift apart. The branch keeps exactly the same settings: at most and at least two fraction digits, and at least one integer digit. When everything agrees, no note is added, so consistent reports gain only the table additions.

Take an example with two rows: home 30.0 and another institution 10.0, with teacher totals of 30, 10 and 40. Today the output is two rows ending in 30.00 and 10.00 and nothing else. With the change, the rows get shares of 75.00 and 25.00. The subtotal rows read 30.00/75.00, 10.00/25.00 and 40.00/100.00, and no note appears.

If the teacher's home total were 35 instead, the subtotals would be unchanged. A note after the table would then list "na matičnom visokom učilištu 30.00 prema 35.00". The decimal mark follows the default locale, just as in the cells. With an empty list and non-zero teacher totals, the table has only headers and the note reports every total against 0.00. That is exactly the situation the note is meant to expose.

Elsewhere, the column widths gain a ninth entry of 0.6f, equal to the hours column, because the share column holds similar short numbers. The class header comment and the landscape comment in the generate method now say "nine-column". The method Javadoc describes nine cells per row plus the subtotal rows. Nothing else in the generate flow changes, and the public constructor and method the caller uses keep their signatures and behaviour.

A test should pin down several things. The data cell count must stay a multiple of nine with and without employments. The shares must sum to 100.00 when every row has a value. A null row value must give a dash share and be excluded from the sums. The note must appear only when a subtotal differs by at least 0.005, and a zero overall sum must give dashes rather than infinities.

@@ -2,7 +2,9 @@
  * Builds a PDF report on one teacher's teaching load, from data fetched for a given teacher code.
  * The public generate method loads one report object through the DAO and writes a title page. It
  * then switches to landscape and adds a two-column label/value table for the teacher, an italic
- * note on how the totals are computed, and an eight-column table of the teacher's employments. The
+ * note on how the totals are computed, and a nine-column table of the teacher's employments with
+ * per-row shares and home / other / all subtotal rows, followed by a note only when those
+ * subtotals disagree with the teacher's own totals. The
  * table builders and the private cell helpers share the PdfDocument's mutable style, so each cell
  * takes whatever cell font is set on the style at the moment it is created.
  */
@@ -126,7 +128,7 @@
 		pdfDocument.clearElements();	
 		
 		// The landscape switch comes after the title page, so only the following content is wide
-		// enough for the eight-column employment table.
+		// enough for the nine-column employment table.
 		pdfDocument.orientateLandscape();
 		pdfDocument.addHeading1("Nastavnik:  " + izvjestajOpterecenjeNastavnika.getNastavnikZaIzvjestaj());
 		
@@ -153,9 +155,12 @@
 
 
 	/**
-	 * Produces one row per employment. Each list entry adds exactly eight cells in the same order
-	 * as the eight column headers, and the flat cell list is filled row by row. An empty list
-	 * yields a table with headers only.
+	 * Produces one row per employment. Each list entry adds exactly nine cells in the same order
+	 * as the nine column headers, and the flat cell list is filled row by row. The last column
+	 * holds the row's share of the hours summed over all listed employments. After the rows come
+	 * three subtotal rows (home institution, other institutions, all institutions). An empty list
+	 * yields a table with headers only. When a subtotal differs from the matching teacher total,
+	 * a note listing the differences is added after the table.
 	 */
 	private void tablicaZaposlenjaNastavnika(IzvjestajOpterecenjeNastavnika izvjestajOpterecenjeNastavnika) {
 		
@@ -168,23 +173,33 @@
 		columnNames.add("Radni odnos na visokom učilištu");
 		columnNames.add("Postotak radnog odnosa");
 		columnNames.add("Ukupno norma sati na visokom učilištu");
+		columnNames.add("Udio u zbroju norma sati (%)");
 		
 		String naslov = "Zaposlenja nastavnika na visokim učilištima u tekućoj akademskoj godini (u svim oblicima radnog odnosa)";
 		String tekstIznad = "Ukupno norma sati na visokom učilištu računa se kao zbroj norma sati koje nastavnik izvodi iz pojedinih vrsta nastave na "
-			+ "predmetima prikazanog visokog učilišta, kojima je pridijeljen uz tu vrstu nastave na nekom aktivnom (koji ulazi u analitiku) studijskom programu.";
+			+ "predmetima prikazanog visokog učilišta, kojima je pridijeljen uz tu vrstu nastave na nekom aktivnom (koji ulazi u analitiku) studijskom programu. "
+			+ "Udio u zbroju norma sati računa se po formuli (ukupno norma sati na visokom učilištu)*100/(zbroj norma sati svih prikazanih zaposlenja). "
+			+ "Na kraju tablice prikazani su zbrojevi norma sati po zaposlenjima na matičnom, drugim i svim visokim učilištima.";
 
 		// Flat, row-major cell list; its length must stay a multiple of the column count.
 		ArrayList<PdfPCell> dataPdfPCells = new ArrayList<>();
 			
 		List<IzvjestajZaposlenjeNastavnika> izvjestajZaposlenjeNastavnikaList = izvjestajOpterecenjeNastavnika.getIzvjestajZaposlenjeNastavnikaList();
 		
+		// The sums are taken before the rows are built, because every row's share is computed
+		// against the sum over all listed employments.
+		double zbrojMaticno = zbrojNormaSati(izvjestajZaposlenjeNastavnikaList, izvjestajOpterecenjeNastavnika, Boolean.TRUE);
+		double zbrojDrugi = zbrojNormaSati(izvjestajZaposlenjeNastavnikaList, izvjestajOpterecenjeNastavnika, Boolean.FALSE);
+		double zbrojSvi = zbrojNormaSati(izvjestajZaposlenjeNastavnikaList, izvjestajOpterecenjeNastavnika, null);
+		
 		izvjestajZaposlenjeNastavnikaList.forEach(n -> {
 
 			dataPdfPCells.add(getFormatedPdfPCell(n.getVUZaIzvjestaj(), true, Element.ALIGN_LEFT));
 
 			// Marks the home institution by comparing the row's institution code with the
-			// teacher's home institution code, printing Da or Ne.
-			if (n.getSifVU().equals(izvjestajOpterecenjeNastavnika.getSifMatVU())) 
+			// teacher's home institution code, printing Da or Ne. The same rule decides which
+			// subtotal the row's hours go into.
+			if (isMaticnoVU(n, izvjestajOpterecenjeNastavnika)) 
 				dataPdfPCells.add(getFormatedPdfPCell("Da", true, Element.ALIGN_CENTER));
 			else
 				dataPdfPCells.add(getFormatedPdfPCell("Ne", true, Element.ALIGN_CENTER));
@@ -198,15 +213,28 @@
 			dataPdfPCells.add(getFormatedPdfPCell(n.getNazRadniOdnos(), true, Element.ALIGN_LEFT));
 			dataPdfPCells.add(getFormatedPdfPCell(n.getPostoRadniOdnos(), true, Element.ALIGN_CENTER));
 			dataPdfPCells.add(getFormatedPdfPCell(n.getNormaSatiNaVU(), true, Element.ALIGN_RIGHT));
-			
+			// Share of this employment in the sum over all listed employments; a missing value or
+			// a zero sum gives the dash cell.
+			dataPdfPCells.add(getUdioPdfPCell(getNormaSatiKaoBroj(n), zbrojSvi, true, Element.ALIGN_CENTER));
 			
 		});
 		
-		// Relative widths, one per header; the array length must match the eight columns.
-		float[] columnWidths = new float[]{1.6f, 0.5f, 1f, 1f, 0.5f, 1.3f, 0.5f, 0.6f};
+		// Subtotal rows are added only when there is at least one employment, so an empty list
+		// still yields a table with headers only.
+		if (!izvjestajZaposlenjeNastavnikaList.isEmpty()) {
+			dataPdfPCells.addAll(getRedakUkupnoPdfPCells("Ukupno na matičnom visokom učilištu", zbrojMaticno, zbrojSvi, columnNames.size()));
+			dataPdfPCells.addAll(getRedakUkupnoPdfPCells("Ukupno na drugim visokim učilištima", zbrojDrugi, zbrojSvi, columnNames.size()));
+			dataPdfPCells.addAll(getRedakUkupnoPdfPCells("Ukupno na svim visokim učilištima", zbrojSvi, zbrojSvi, columnNames.size()));
+		}
+		
+		// Relative widths, one per header; the array length must match the nine columns.
+		float[] columnWidths = new float[]{1.6f, 0.5f, 1f, 1f, 0.5f, 1.3f, 0.5f, 0.6f, 0.6f};
 		
 		// The null argument fills a slot of the helper that this report leaves empty.
 		pdfDocument.addSimplePDFTableWithPdfPCell(columnNames, dataPdfPCells, naslov, tekstIznad, null, columnWidths);
+		
+		// Comes after the table so that it reads as a remark on the subtotal rows above it.
+		dodajNapomenuOUskladjenostiNormaSati(izvjestajOpterecenjeNastavnika, zbrojMaticno, zbrojDrugi, zbrojSvi);
 		
 	}
 	
@@ -299,6 +327,104 @@
 	
 	
 	// ============= POMOĆNE ======================
+
+	/**
+	 * Single rule for deciding whether an employment belongs to the teacher's home institution,
+	 * shared by the Da/Ne column and by the subtotals.
+	 */
+	private boolean isMaticnoVU(IzvjestajZaposlenjeNastavnika zaposlenje, IzvjestajOpterecenjeNastavnika nastavnik) {
+		return zaposlenje.getSifVU().equals(nastavnik.getSifMatVU());
+	}
+	
+	/**
+	 * Reads the row's norma hours as a number. A null value, or any value that is not a number,
+	 * counts as missing and is left out of the sums and shares.
+	 */
+	private Double getNormaSatiKaoBroj(IzvjestajZaposlenjeNastavnika zaposlenje) {
+		Object normaSati = zaposlenje.getNormaSatiNaVU();
+		if (normaSati instanceof Number)
+			return ((Number) normaSati).doubleValue();
+		return null;
+	}
+	
+	/**
+	 * Sums the norma hours of the listed employments. A TRUE filter keeps only the home
+	 * institution, FALSE keeps only the other institutions, and null keeps every row.
+	 */
+	private double zbrojNormaSati(List<IzvjestajZaposlenjeNastavnika> zaposlenja, IzvjestajOpterecenjeNastavnika nastavnik, Boolean maticno) {
+		double zbroj = 0d;
+		for (IzvjestajZaposlenjeNastavnika zaposlenje : zaposlenja) {
+			if (maticno != null && maticno.booleanValue() != isMaticnoVU(zaposlenje, nastavnik))
+				continue;
+			Double normaSati = getNormaSatiKaoBroj(zaposlenje);
+			if (normaSati != null)
+				zbroj += normaSati;
+		}
+		return zbroj;
+	}
+	
+	/**
+	 * Percentage of a part in a whole, printed with two decimals. A missing part or a zero whole
+	 * gives the dash cell instead of a division by zero.
+	 */
+	private PdfPCell getUdioPdfPCell(Double dio, double ukupno, boolean withBorder, int hAlign) {
+		if (dio == null || ukupno == 0d)
+			return getNullFormatedPdfPCell(withBorder, hAlign);
+		return getFormatedPdfPCell(dio * 100d / ukupno, withBorder, hAlign);
+	}
+	
+	/**
+	 * Builds one subtotal row for the employment table: the label in the first column, empty
+	 * cells under the descriptive columns, the summed hours under the hours column and their share
+	 * of the overall sum in the last column. The row always has exactly brojStupaca cells, so the
+	 * flat cell list stays a multiple of the column count.
+	 */
+	private List<PdfPCell> getRedakUkupnoPdfPCells(String oznaka, double zbroj, double zbrojSvi, int brojStupaca) {
+		List<PdfPCell> cells = new ArrayList<>();
+		cells.add(getFormatedPdfPCell(oznaka, true, Element.ALIGN_LEFT));
+		for (int i = 1; i < brojStupaca - 2; i++)
+			cells.add(getFormatedPdfPCell("", true, Element.ALIGN_LEFT));
+		cells.add(getFormatedPdfPCell(zbroj, true, Element.ALIGN_RIGHT));
+		cells.add(getUdioPdfPCell(zbroj, zbrojSvi, true, Element.ALIGN_CENTER));
+		return cells;
+	}
+	
+	/**
+	 * Adds an italic note only when a subtotal over the employments differs from the matching
+	 * teacher total. Differences below 0.005 would print as the same two-decimal value and are
+	 * ignored.
+	 */
+	private void dodajNapomenuOUskladjenostiNormaSati(IzvjestajOpterecenjeNastavnika nastavnik, double zbrojMaticno, double zbrojDrugi, double zbrojSvi) {
+		List<String> razlike = new ArrayList<>();
+		dodajRazlikuNormaSati(razlike, "na matičnom visokom učilištu", zbrojMaticno, nastavnik.getNormaSatiNaMatVU());
+		dodajRazlikuNormaSati(razlike, "na drugim visokim učilištima", zbrojDrugi, nastavnik.getNormaSatiNaDrugimVU());
+		dodajRazlikuNormaSati(razlike, "na svim visokim učilištima", zbrojSvi, nastavnik.getNormaSatiNaSvimVU());
+		
+		if (razlike.isEmpty())
+			return;
+		
+		pdfDocument.addItalicText("Zbroj norma sati po zaposlenjima ne odgovara ukupnom broju norma sati nastavnika (zbroj po zaposlenjima prema ukupno): "
+				+ String.join("; ", razlike) + ". Razlika je moguća ako nastavnik izvodi nastavu na visokom učilištu na kojem nema evidentirano zaposlenje.");
+	}
+	
+	private void dodajRazlikuNormaSati(List<String> razlike, String opis, double zbroj, Object ukupnoNastavnika) {
+		if (!(ukupnoNastavnika instanceof Number))
+			return;
+		double ukupno = ((Number) ukupnoNastavnika).doubleValue();
+		if (Math.abs(zbroj - ukupno) >= 0.005d)
+			razlike.add(opis + " " + formatirajDecimalniBroj(zbroj) + " prema " + formatirajDecimalniBroj(ukupno));
+	}
+	
+	/**
+	 * Same number format as Double cells, so numbers in notes read exactly like those in tables.
+	 */
+	private String formatirajDecimalniBroj(double broj) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(2);
+		nf.setMinimumFractionDigits(2);
+		nf.setMinimumIntegerDigits(1);
+		return nf.format(broj);
+	}
 
 	private PdfPCell getFormatedPdfPCell(Object ob, boolean withBorder, int hAlign) {
 		// Picks formatting by runtime type. Strings and unknown types use the style's vertical
@@ -327,11 +453,7 @@
 		} else if (ob instanceof Double) {
 			// Doubles always show exactly two decimals and at least one integer digit: 0.5 prints
 			// as 0.50 and 3 prints as 3.00, with the decimal mark taken from the default locale.
-			NumberFormat nf = NumberFormat.getNumberInstance();
-			nf.setMaximumFractionDigits(2);
-			nf.setMinimumFractionDigits(2);
-			nf.setMinimumIntegerDigits(1);
-			PdfPCell p = new PdfPCell(new Paragraph(nf.format(ob), pdfDocument.getPDFStyle().getCellFont()));
+			PdfPCell p = new PdfPCell(new Paragraph(formatirajDecimalniBroj((Double) ob), pdfDocument.getPDFStyle().getCellFont()));
 			p.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
 			p.setHorizontalAlignment(hAlign);
 			if (!withBorder)
